The customization request carries the customize side as a bare number, and only a comment tells you that 0 is a single side, 1 is double and 2 is multi. Code that cares must repeat those digits, and the text form prints a digit nobody can read without that comment. Let code read and set the side by name, and ask whether a product has more than one side. The text form should show the name beside the number. Numbers outside the known three must survive untouched and be recognisable as unknown. The existing number accessors must keep working as they do.

The side of a customization request is a plain int, customizeSide, and its whole meaning sits in one comment on the field: 0 is a single side, 1 is double, 2 is multi. The setter stores whatever it is given and the getter returns it unchanged. Nothing in the class turns that comment into something code can use, so the knowledge exists for a human who opens the field and for nobody else.

The cost shows up in two places. Any code that branches on the side has to write the digit again, and a digit such as 2 says little where it is compared. The text form has the same trouble: toString prints the label customizeSide= followed by the raw int, so a reader of that text has to go back to the comment to learn what was meant. A digit outside the three documented ones looks just as legitimate as a valid one.

I want the names to live in this class, because it is where the numbers are already defined. A nested enum, Side, with SINGLE, DOUBLE and MULTI, each holding its code, states the comment in a form the compiler can check. Plain int constants are the lighter choice and would remove the literals, but they give no answer for a number that matches none of them, and they do not help toString find a name without a separate switch.

The tempting larger step is to change the type of the field itself to the enum. I reject it. The class is Serializable, and the request probably also arrives as JSON from a web page, where the side is a number. Keeping the int as the only stored state leaves the field's name and type alone, and it means a number I do not recognise is still there to pass on instead of collapsing into null.

Callers matter here too. The script bridge for web pages reads getCustomizeSide into an int, and the goods detail page builds the object through its empty constructor and sets it up in a Kotlin apply block. Both keep compiling and get the same values, since the number accessors keep their signatures and bodies. The new access is an addition beside them, so nothing has to move over at once.

Naming needs some care. If a JSON library that works from bean accessors handles this class, a new method starting with get or is could show up as an extra property, and an overloaded setter could confuse it about which type to expect. I therefore call the methods resolveSide, applySide and hasSeveralSides. None of them looks like a bean accessor, so the set of properties such a library would find on the request stays what it is.

Take a request whose side is set to 1 and whose type is left at 0. Today its text begins CustomizeParams{customizeSide=1, customizeType=0, and the only programmatic answer is the int 1. With the new lines the text begins CustomizeParams{customizeSide=1(DOUBLE), customizeType=0, resolveSide returns Side.DOUBLE, and hasSeveralSides returns true. getCustomizeSide still returns 1, so a caller that compares with the digit notices nothing.

Now take 7, which the comment does not list. The present text says customizeSide=7 with no hint that anything is odd. Afterwards it says customizeSide=7(unknown), resolveSide returns null, hasSeveralSides returns false, and getCustomizeSide still hands back 7. I prefer null to an exception because the setter accepts any number today, and reading a request should not start failing over a value that storing it allows. I also do not map it to SINGLE, because that would hide the mismatch.

The unset case deserves a sentence in the field comment. A fresh object has customizeSide at 0, and 0 is the code for a single side, so a request whose side nobody has chosen cannot be told apart from one that is deliberately single. That ambiguity is already in the numbering, and I cannot remove it without changing what 0 means. What I can do is say it where the field is declared, so that nobody reads SINGLE as proof of an explicit choice.

In the other direction, applySide takes a Side and stores its code, with the same effect as calling setCustomizeSide with that digit. It has no meaningful reading for null, so its comment says the argument must not be null, and passing null fails at once with a NullPointerException before the field is touched. Inventing a default there would silently turn a programming mistake into a single-sided request. The codes are written explicitly on the constants and do not lean on ordinal, so reordering the enum later cannot shift the numbers.

Some surroundings have to follow. The header comment claims the class has no logic beyond the accessors and toString, which stops being true, so it has to mention the side translation. The changed text of toString is something a reader of logs will notice; I assume no code parses it, though that is worth a quick search. If serialized copies outlive an app update anywhere, the default serial version also needs checking, because new methods alter the computed value; I expect these objects only travel between screens.

One doubt remains about meaning: the bridge's own remark on the value speaks of which side to customize, while the field comment speaks of how many sides there are. I follow the field comment, since it defines the digits. Tests should pin each of the three codes to its name in both directions, the unset object resolving to SINGLE, and hasSeveralSides being false for 0, true for 1 and 2. They should also check that 7 resolves to null yet is returned unchanged by the getter, and that the text shows both 1(DOUBLE) and 7(unknown).

@@ -2,7 +2,9 @@
  * Serializable request for a customization screen. It carries the customize side, a type, the
  * product image URL, the product and material codes, a flag, and the CustomizeInfo holding the
  * current choices. The nested CustomizeInfo lets one object take both the product context and the
- * edited customization state. Beyond the accessors and toString, the class has no logic.
+ * edited customization state. The customize side is stored as a number; the nested Side names the
+ * known numbers, and a few methods translate between the two. Beyond those, the accessors and
+ * toString, the class has no logic.
  */
 package com.lenovo.club.app.page.mallweb.bean;
 
@@ -11,7 +13,8 @@
 public class CustomizeParams implements Serializable {
 
     /**
-     * 定制面 0.单面 1.双面 2.多面
+     * 定制面 0.单面 1.双面 2.多面, named by {@link Side}. When unset it is 0, which reads as a single
+     * side. The number is kept as given, even when no Side matches it.
      */
     private int customizeSide;
 
@@ -42,12 +45,41 @@
      */
     private CustomizeInfo customizeInfo;
 
+    /**
+     * The side as the stored number. {@link #resolveSide()} gives its name.
+     */
     public int getCustomizeSide() {
         return customizeSide;
     }
 
     public void setCustomizeSide(int customizeSide) {
         this.customizeSide = customizeSide;
+    }
+
+    /**
+     * The side as a name instead of a number.
+     *
+     * @return the matching side, or null when the number is not one of the known ones
+     */
+    public Side resolveSide() {
+        return Side.fromCode(customizeSide);
+    }
+
+    /**
+     * Stores the number that belongs to the given side.
+     *
+     * @param side the side to store, must not be null
+     */
+    public void applySide(Side side) {
+        customizeSide = side.getCode();
+    }
+
+    /**
+     * Whether the product has more than one side to customize. An unknown number counts as no.
+     */
+    public boolean hasSeveralSides() {
+        Side side = resolveSide();
+        return side == Side.DOUBLE || side == Side.MULTI;
     }
 
     public int getCustomizeType() {
@@ -103,7 +135,7 @@
         // fromZCode is printed in quotes (for example fromZCode='true') even though it is a
         // boolean. The nested CustomizeInfo shows only its non-null fields.
         return "CustomizeParams{" +
-                "customizeSide=" + customizeSide +
+                "customizeSide=" + describeSide() +
                 ", customizeType=" + customizeType +
                 ", productImgUrl='" + productImgUrl + '\'' +
                 ", productCode='" + productCode + '\'' +
@@ -112,4 +144,44 @@
                 ", customizeInfo=" + customizeInfo +
                 '}';
     }
+
+    /**
+     * The side for toString: the number, then its name, for example 1(DOUBLE) or 7(unknown).
+     */
+    private String describeSide() {
+        Side side = resolveSide();
+        return customizeSide + "(" + (side == null ? "unknown" : side.name()) + ")";
+    }
+
+    /**
+     * The known customize sides. The codes are the numbers customizeSide carries, so they must
+     * not be renumbered.
+     */
+    public enum Side {
+        /** 单面 */
+        SINGLE(0),
+        /** 双面 */
+        DOUBLE(1),
+        /** 多面 */
+        MULTI(2);
+
+        private final int code;
+
+        Side(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static Side fromCode(int code) {
+            for (Side side : values()) {
+                if (side.code == code) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 }
